Deleting a time slot fails silently on this screen. If the server answers without success, only the progress dialog disappears and the slot stays on screen with no word of explanation. A reply that lacks the success field, or a reply that is not JSON at all, crashes the activity. With no network, tapping confirm does nothing visible. A slot with no id can still be confirmed and sent, even though the delete cannot work. Every way a delete can fail should leave the doctor with a clear message, and none of them should crash the screen.

Today the delete flow has one happy path and almost nothing else. The confirm button in the dialog calls delePhoneTime. That method sends the request only when NetUtil.isNetDeviceAvailable returns true, and its own comment says that without a network nothing is sent and no message is shown. The reply comes back to mHandler as message 1002. There the progress dialog is dismissed and msg.obj is cast to a JSONObject. The screen closes only if result.getString("success").equals("true") holds. The case for 1004 already shows a toast, so a transport failure is covered. A server-side refusal is not.

There are three concrete weaknesses in the 1002 branch. First, when success is present but is not "true", for example {"success":false}, the if simply falls through. The doctor sees the spinner vanish and nothing else, and has no way to tell a refusal from a slow network. Second, when the reply has no success key, getString returns null and calling equals on it throws a NullPointerException inside handleMessage, which takes the activity down. Third, the cast and the result.toJSONString() in the log line both assume msg.obj is a non-null JSONObject. A null obj crashes on the log line, and an object of another type crashes on the cast.

For the comparison I turn it around to "true".equals(result.getString("success")). That keeps exactly today's acceptance rule: only a value whose string form is "true" closes the screen, and with fastjson a boolean true still reads back as "true". A missing key now becomes an ordinary failure instead of a crash. I considered getBooleanValue, but it would also accept other truthy forms and quietly widen what counts as success. The task is to report failures, not to change the rule.

Before the cast I check msg.obj instanceof JSONObject. That test is false for null too, so one guard covers both an empty message and an unexpected type. In that case I show the failure toast and break out, because there is nothing to log or inspect. The success branch keeps its setResult(1114, intent), finish and "删除成功...." toast exactly as they are. Callers that wait for 1114 see no difference.

Failure text is needed in two places in the handler, so I keep it once as a private constant next to the other fields, reading "删除失败，请稍后重试....". The 1004 case keeps its own "请求服务器失败...." text. That message describes a different failure and it already works, so I leave it alone.

For the network check I keep the existing if and add an else that shows "网络不可用，请检查网络....". I prefer that to an early return because the body of the request block stays untouched and its indentation doesn't shift. The comment above the check now says the opposite of what the code will do, so it has to be rewritten to match.

The missing id is best caught before the dialog opens. Right now btn_dele always calls showDialog. The confirm path then puts been.getId() into the TreeMap as configId, even when it is null or empty, and the server can only refuse that. Asking the doctor to confirm a delete that cannot succeed, and then reporting a failure, is worse than saying up front that the slot cannot be deleted. So in onClickEvent I check TextUtils.isEmpty(been.getId()), show a short toast and break without opening the dialog. This needs the android.text.TextUtils import, which belongs with the other android imports. The doctorId side comes from saved login info. It is probably always present once the doctor is logged in, so I leave it as it is.

Two worked examples. A reply of {"success":false,"msg":"x"} today dismisses the spinner and leaves the screen silent. With the change it dismisses the spinner and shows the failure toast, and the slot stays, as it should. A reply of {} today throws a NullPointerException on the equals call. With the change "true".equals(null) is false and the same failure toast appears. A reply of {"success":true} behaves exactly as before: result 1114, finish, success toast. A slot whose id is "" today opens the confirm dialog and sends configId="". Now it shows "该时间无法删除...." and sends nothing.

I also rewrite the comment inside the handler that describes the non-"true" case. It currently says any other value just dismisses the dialog and leaves the slot shown, which will no longer be the whole story. Nothing else in the file depends on these branches. The title text, the time formatting and the dialog wiring are untouched. Parsing of the start and end times can still throw on bad input, but that is a separate problem from delete feedback and not part of this work.

A test should drive mHandler with message 1002 carrying three objects: a JSONObject with success true, which should give result code 1114 and finish; one with success false; and an empty one. Both of the last two should keep the activity open and show the failure toast. It should also send a 1002 with a null obj and check that the activity does not crash. Further cases are a slot with an empty id, where tapping delete should not open the dialog, and a device with no network, where confirming should show the network toast and make no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     private Context   context;
     private AddPhoneTimeItemChild been;
     private CustomDialog dialog;
+    private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试....";
     /**
      * Receives request replies on the main thread. Message 1002 carries the parsed JSON reply of
      * the delete request, and 1004 is treated as a failed request: the progress dialog is
@@ -53,18 +55,25 @@
             switch (msg.what) {
                 case 1002:
                     Utils.dismissProgressDialog();
+                    // A missing or non-JSON reply counts as a failed delete rather than a crash.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        showToast(DELETE_FAILED_TIP);
+                        break;
+                    }
                     JSONObject result = (JSONObject) msg.obj;
                     Log.e("DelePhoneTime","res="+result.toJSONString());
                     // Only a success field whose string form is exactly "true" closes the screen;
-                    // any other value just dismisses the progress dialog and leaves the slot
-                    // shown.
-                    if (result.getString("success").equals("true")) {
+                    // a missing field or any other value keeps the slot shown and tells the
+                    // doctor that the delete did not go through.
+                    if ("true".equals(result.getString("success"))) {
                         Intent intent = new Intent();
                         // Result code 1114 with an empty intent is what tells the calling screen
                         // that a slot was removed.
                         setResult(1114,intent);
                         finish();
                         showToast("删除成功....");
+                    } else {
+                        showToast(DELETE_FAILED_TIP);
                     }
                     break;
                 case 1004:
@@ -114,6 +123,12 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_dele:
+                // A slot without an id cannot be matched on the server, so the doctor is told so
+                // instead of being asked to confirm a delete that is bound to fail.
+                if (TextUtils.isEmpty(been.getId())) {
+                    showToast("该时间无法删除....");
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.btn_back_common:
@@ -161,7 +176,7 @@
 
     private void delePhoneTime(){
         Log.e("fff","删除时间---------");
-        // With no network nothing is sent and no message is shown.
+        // With no network nothing is sent, and the doctor is told why the slot is still there.
         if (NetUtil.isNetDeviceAvailable(context)) {
             Utils.showProgressDialog(this, "正在删除.....");
             // TreeMap orders the parameters by key, so configId precedes doctorId; doctorId comes
@@ -170,6 +185,8 @@
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
             map.put("configId",been.getId());
             NetUtil.executeHttpRequest(context, map, "https://api.example:8443/app/rest/"+ServerInterfaceDefinition.OPT_DELET_PHONE_TIME.getOpt(), mHandler, 1002);
+        } else {
+            showToast("网络不可用，请检查网络....");
         }
     }
 }
